Four calls in the feed manager take a ready-made parameter map: publishing a post, reading comments, sending a comment and deleting a comment. Unlike every other call, they do not add the shared default request parameters. Each caller has to remember to start from the defaults itself, and any caller that forgets sends a request without them. Please make these four calls add the default parameters on their own, so callers can pass just the fields that belong to the request. Fields a caller sets must still win over a default of the same name. Maps that already include the defaults must produce the same request as today.

Almost every method in FeedManager starts from HttpParamsBuilder.defaultParams(), adds its own fields and hands the map to FeedApi. The header comment describes exactly that convention. Four methods break it: news, getSnsComment, sendSnsComment and deleteComment pass the caller's map to mApi as it is. Whether those requests carry the default parameters depends on each call site. Callers hand in maps called params or built by a buildParams() helper, and they probably start from the defaults too, but nothing here ensures it.

What I want is an option for these callers: they may pass only the request's own fields, and the manager fills in the defaults. I will write one private helper that takes a fresh map from HttpParamsBuilder.defaultParams() and lays the caller's map over it with putAll. The four methods then send the result instead of the raw map. The copy runs in the same direction as everywhere else in the file: defaults first, specific fields after. That way a caller's value for a key wins over the default for the same key.

I considered the other direction, putting the defaults into the caller's map. That would mutate an object the caller owns, and the caller might reuse it for the next page or a retry. Building a new map leaves the caller's map untouched. I also considered typed parameters for the comment calls, like the ones snsNews and deleteSnsNews have. That would mean guessing the comment field names from this file alone. Merging the defaults needs no new field names, so the request format stays exactly what the server sees today.

For callers that already start from the defaults, nothing observable changes. Every default key is present in their map, so putAll overwrites each default with the caller's own value. The resulting map has the same keys and values as the one the caller built. One possible difference is a default that produces a varying value on each call, such as a time stamp. The caller's earlier value still wins, so the request carries what the caller computed. Take deleteComment with a map of the defaults plus "id" → "7". Today the query string is the defaults and id=7. Afterwards it is still the defaults and id=7, with the caller's values.

The new case is a caller that passes only its own fields. Take deleteComment with just "id" → "7". Today the DELETE to sns/comment carries only id=7. Afterwards it carries the defaults and id=7. The same holds for the form body of news and sendSnsComment and for the query of getSnsComment.

A null map needs a decision. Today a null map goes straight to Retrofit, which refuses a null @QueryMap or @FieldMap when the request is built. With the helper, a null map simply means "no extra fields", and the request goes out with the defaults alone. I think that is the more useful reading for an option whose point is letting callers pass less. Callers rightly passing maps today never pass null, so none of them is affected.

Beyond the four method bodies and the helper, the header comment needs a sentence saying that the methods taking a ready map lay it over the defaults. Otherwise a reader would still think those callers must add the defaults themselves. Each of the four methods also gets a short note on that behaviour. No FeedApi annotation, path or HTTP method changes, and the return types of all four public methods stay as they are, so every existing call site compiles unchanged.

A test should check four things. A map holding only custom fields comes out with every default key plus those fields. A caller's value for a default key overrides the default. The map the caller passes is not modified. A null map yields exactly the default parameters. With a fake FeedApi, the test can also confirm that each of the four methods forwards the merged map and not the original object.

@@ -2,8 +2,9 @@
  * Builds the feed and social requests through one shared Retrofit interface and returns them as rx
  * Observables that callers run themselves, for example through the fragment's http helper. Each
  * method starts from HttpParamsBuilder.defaultParams, adds its own fields and passes the map to
- * FeedApi as a query or form map. FeedApi returns raw String bodies, which callers parse with
- * their own TypeToken.
+ * FeedApi as a query or form map. Methods that take a ready map from the caller lay it over the
+ * default parameters, so callers may pass only their own fields. FeedApi returns raw String
+ * bodies, which callers parse with their own TypeToken.
  */
 package com.brarevio.sociality.feed;
 
@@ -49,8 +50,24 @@
         return instance;
     }
 
+    /**
+     * Copies the default parameters into a new map and lays the caller's fields over them, so a
+     * field given by the caller wins over a default of the same name. The caller's map is not
+     * changed. A null map gives the default parameters alone.
+     */
+    private Map<String, String> withDefaults(Map<String, String> map) {
+        Map<String, String> params = HttpParamsBuilder.defaultParams();
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
+    }
+
+    /**
+     * The default parameters are added to the caller's fields.
+     */
     public Observable<String> news(Map<String, String> map) {
-        return mApi.news(map);
+        return mApi.news(withDefaults(map));
     }
 
     /**
@@ -97,12 +114,18 @@
         return mApi.snsDetailNews(id, params);
     }
 
+    /**
+     * The default parameters are added to the caller's fields.
+     */
     public Observable getSnsComment(Map<String, String> map) {
-        return mApi.getSnsComment(map);
-    }
-
+        return mApi.getSnsComment(withDefaults(map));
+    }
+
+    /**
+     * The default parameters are added to the caller's fields.
+     */
     public Observable sendSnsComment(Map<String, String> map) {
-        return mApi.sendSnsComment(map);
+        return mApi.sendSnsComment(withDefaults(map));
     }
 
     //置顶 不置顶
@@ -126,8 +149,11 @@
         return mApi.getMyOfficialList(params);
     }
 
+    /**
+     * The default parameters are added to the caller's fields.
+     */
     public Observable deleteComment(Map<String, String> map) {
-        return mApi.deleteComment(map);
+        return mApi.deleteComment(withDefaults(map));
     }
 
     public Observable postLabel(int infoType) {
